The recording screen always runs the same pre-roll: three countdown icons, one every 800 ms, about 2.4 seconds before recording is considered started. Callers can only keep that countdown or skip it entirely with the time-progress switch. Some recording flows want a shorter countdown, such as a single "1" before starting, or a slower or faster pace. The view should let callers choose how many countdown steps appear (up to the icons available) and how long each step lasts. The defaults must stay as they are today, so existing screens behave exactly as before.

Right now the countdown length is fixed in three places. `initialIndex` is 4, and the timer's immediate first tick turns it into 3. `drawCountdown` only draws when `countdown > 0 && countdown < 4`. `startCountdown` schedules the `TimerTask` with a hard-coded period of `800L`. `reset()` restores the countdown through `setIndex(initialIndex)`, and the field `countdown` starts from `initialIndex`. So the starting value already flows from one field. Only the draw bound and the period are literal.

The step count should drive `initialIndex`, since reset and the field initializer already read it. I'll add a setter that takes a step count, clamps it to 1 through `timerIcons.length`, and stores `steps + 1` in `initialIndex`. If the view is not recording, it also writes `countdown`, so the next `start()` uses the new value. I don't want to change `countdown` while a countdown is running. The Timer thread is decrementing it, and rewriting it there would make the icons jump. While recording, the new value takes effect after the next `reset()`.

The draw bound changes from `< 4` to `<= timerIcons.length`, not `< initialIndex`. With three icons the two conditions agree on the default. But `initialIndex` could change mid-countdown, and the icon array size is the real constraint. Bounding by the array keeps `timerIcons[countdown - 1]` in range whatever happens to `initialIndex`. Clamping the step count to the icon count matters for the same reason. A count of 5 would otherwise start at 6, draw nothing for two ticks, and then show 3, 2, 1. That would be a silent dead pause before the icons.

For the pace, I'll add a `countdownIntervalMs` field defaulting to `800L` and pass it as the schedule period. `Timer.schedule` with a fixed period rejects a period that is zero or negative with an `IllegalArgumentException`. That would surface inside `start()`. So the setter ignores non-positive values and keeps the previous interval. The first tick still runs at once, with delay `0L`, so the first icon appears immediately at any interval. A new interval is picked up only by the next `startCountdown`, because the running Timer keeps the period it was scheduled with.

Here are two examples. With the defaults, steps 3 and interval 800, `initialIndex` is 4. The ticks go 4→3 at 0 ms, 3→2 at 800, 2→1 at 1600 and 1→0 at 2400. Icons 3, 2 and 1 show for about 2.4 s, the same as today. With one step and an interval of 1000 ms, `initialIndex` is 2. The first tick turns it into 1 at once and `icon_timer_index_1` is drawn. The second tick at 1000 ms reaches 0, sets `SwissRecordDevice.startTimestamp`, notifies the listener and cancels the timer. The waves then start on the next frame. Asking for 0 steps clamps to 1, and asking for 7 clamps to 3.

The `showTimeProgress == false` path in `start()` sets `countdown = 0` directly and never touches these values, so skipping the countdown still works as before. The `countdown <= 0` check in the task, the timestamp handling and the single `onTick` notification stay the same. The static `showIcon` is still set from `drawContent`'s `getIndex() > 0` branch. Other screens probably read it while the icons are up. A shorter countdown just makes that window shorter.

Several comments become wrong and need fixing. The file header says reset puts the countdown back to 4. The `initialIndex` comment says only 3, 2 and 1 appear. The `drawCountdown` comment names the literal bound. The `startCountdown` comment promises 800 ms and 2.4 s. The `setIndex` comment says reset restores 4. Each will describe the configured value and keep the default numbers as examples.

A test should check the defaults first: after `start()` with time progress on, the icons go 3, 2, 1 at 800 ms steps and the listener fires once at 0. Setting one step should show only icon 1 and fire after a single interval. Out-of-range step counts should clamp. A non-positive interval should leave 800 in place, with no exception from `start()`. After `reset()` the countdown should come back to the configured step count plus one.

@@ -6,8 +6,8 @@
  * the center, with the left channel running leftward and the right channel rightward. start()
  * either begins a Timer countdown or starts at once; while recording with the countdown at zero,
  * each frame posts another invalidate after 30 ms. reset() stops the timer, clears samples and
- * peaks and puts the countdown back to 4, and SCREEN_RECORD mode skips the waves and center line
- * and shows a tip text.
+ * peaks and puts the countdown back to its starting value (4 unless fewer steps are set), and
+ * SCREEN_RECORD mode skips the waves and center line and shows a tip text.
  */
 package com.solvifen.alaya.views;
 
@@ -76,10 +76,15 @@
     private Bitmap backgroundBitmap;
     private Timer countdownTimer;
     /**
-     * The timer's first tick runs at once and turns 4 into 3, so only 3, 2 and 1 ever appear as
-     * icons.
+     * One more than the number of countdown steps. The timer's first tick runs at once and turns
+     * it into the step count, so with the default 4 only 3, 2 and 1 ever appear as icons. It is
+     * kept between 2 and timerIcons.length + 1, so every value shown has an icon.
      */
     private int initialIndex = 4;
+    /**
+     * Period of the countdown timer; each icon stays up this long. Always positive.
+     */
+    private long countdownIntervalMs = 800L;
     private int countdown = initialIndex;
     private int barWidth;
     private int barSpacing;
@@ -497,9 +502,9 @@
     }
 
     private void drawCountdown(Canvas canvas) {
-        if (countdown > 0 && countdown < 4) {
-            // Only countdown values 1 to 3 reach here; 3 maps to timerIcons[2]. The icon is scaled
-            // with a fifth of the view width and centered.
+        if (countdown > 0 && countdown <= timerIcons.length) {
+            // Only countdown values 1 to timerIcons.length reach here; 3 maps to timerIcons[2]. The
+            // icon is scaled with a fifth of the view width and centered.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), timerIcons[countdown - 1]);
             Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmap, getWidth() / 5);
             canvas.drawBitmap(scaleBitmap, getWidth() / 2 - scaleBitmap.getWidth() / 2, getHeight() / 2 - scaleBitmap.getHeight() / 2, timePaint);
@@ -576,8 +581,10 @@
     }
 
     /**
-     * Ticks immediately and then every 800 ms on the Timer thread (4→3, 3→2, 2→1, 1→0), so the
-     * icons show for about 2.4 s. At 0 it stores the elapsed-realtime start stamp in
+     * Ticks immediately and then every countdownIntervalMs (800 ms by default) on the Timer
+     * thread, one step per tick down to 0 (4→3, 3→2, 2→1, 1→0 by default), so the icons show for
+     * the step count times the interval, about 2.4 s by default. At 0 it stores the
+     * elapsed-realtime start stamp in
      * SwissRecordDevice, passes it to DeviceController, notifies the listener once and cancels
      * itself.
      */
@@ -600,7 +607,7 @@
                     timer.cancel();
                 }
             }
-        }, 0L, 800L);
+        }, 0L, countdownIntervalMs);
     }
 
     @Override
@@ -706,8 +713,35 @@
     }
 
     public void setIndex(int index) {
-        // Writes the countdown directly; reset() uses it to restore 4.
+        // Writes the countdown directly; reset() uses it to restore initialIndex.
         countdown = index;
+    }
+
+    /**
+     * Sets how many countdown icons appear before recording starts, clamped to 1 through the
+     * number of icons available. While recording the running countdown is left alone and the new
+     * value applies after the next reset.
+     */
+    public void setCountdownSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > timerIcons.length) {
+            steps = timerIcons.length;
+        }
+        initialIndex = steps + 1;
+        if (!recording) {
+            countdown = initialIndex;
+        }
+    }
+
+    /**
+     * Sets how long each countdown icon stays up, used from the next start. Values of 0 or less
+     * are ignored, because the timer needs a positive period.
+     */
+    public void setCountdownInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            countdownIntervalMs = intervalMs;
+        }
     }
 
     @Override
